Roommate info keeps the location preference as one of three strings, and its checks only say whether the preference is limited to one side or covers both. Code that treats on campus and off campus as two separate choices has to ask about the opposite side and negate, and has to pick the right string itself when storing. Let callers ask directly whether each side is acceptable, and set the preference from one yes/no per side. Choosing neither must be refused, leaving the current preference alone. Existing checks, the default and the stored values must stay the same.

The location here is a single string, and the constants' comment says three exact values are matched by isOnCampusOnly, isOffCampusOnly and isBothOnAndOffCampus. Those questions suit the string, but they don't suit a screen that presents on campus and off campus as two independent options. The listing location fragment shows the mismatch: it hides the on-campus view when isOffCampusOnly is true and the off-campus view when isOnCampusOnly is true. The question it really has is whether a side is acceptable, and it can only get there by asking about the other side.

Storing has the same gap in the other direction. The setter simply assigns whatever string it gets, so anyone starting from two yes/no answers has to choose among the three constants themselves. That mapping belongs next to the constants, because a mistyped or swapped value isn't rejected. It is just stored, and a string that isn't one of the three matches none of the exact checks.

I want two readers, acceptsOnCampus and acceptsOffCampus, and one writer, setAcceptedLocations, which takes the pair. The tempting definition for the on-campus reader is isOnCampusOnly or isBothOnAndOffCampus. That goes wrong when the location is null or unrecognised: every exact check is false, so both readers would say no, while the fragment's present conditions keep both views visible in that case. Defining each reader as the negation of the opposite "only" check gives the answer callers already rely on: a side is accepted unless the preference is limited to the other one.

With "off_campus" stored, the fragment today gets isOffCampusOnly true and hides the on-campus view; acceptsOnCampus gives false and acceptsOffCampus gives true, which is the same decision stated directly. With a null location, both "only" checks are false, so both readers return true and neither option disappears. For writing, the pair true and false stores "on_campus", false and true stores "off_campus", and true twice stores the both-sides constant.

The remaining pair, false twice, has no constant. Storing null for it would be actively misleading, since null reads back as accepting both sides, the opposite of what was chosen. Throwing is possible, but two unticked boxes are an ordinary state for a form to pass through, and I don't want that to crash a screen. So the writer leaves the location as it is and returns false, and returns true for every other pair, which lets a caller prompt the user if it wants to.

I considered replacing the string with two boolean fields, which would make the readers trivial. The object is serialized with its fields, though, and the server probably sends the same strings, so that would alter a format that saved data depends on. Deriving everything from the existing string adds no field and leaves getLocation returning exactly what it returns now. The three exact checks also keep their meaning, so the fragment can move over whenever it suits, or not at all.

The default is a natural first user of the writer: it means "either side is fine", and passing true twice says so. It ends up with the same constant as before, so isBothOnAndOffCampus still reports true on a fresh default and the other two checks still report false. The return value can be ignored there because that pair is never refused. The constants' comment also needs to mention that setAcceptedLocations writes these values, so that anyone adding a fourth knows the mapping has to follow.

A test should pin down the three accepted pairs by the string that getLocation returns and by what the two readers then say. It should also set "on_campus", pass false twice, and check that the result is false and the location is still "on_campus". Null and an unknown string should each give true from both readers, since that is the case a later rewrite in terms of the exact checks would quietly break. One assertion that the default still holds the both-sides constant completes it.

@@ -19,7 +19,8 @@
 public class RoommateInfo implements Persistable {
     /**
      * These three location values are matched exactly by isOnCampusOnly, isOffCampusOnly and
-     * isBothOnAndOffCampus.
+     * isBothOnAndOffCampus. setAcceptedLocations picks one of them from a choice per side, so a new
+     * value has to be considered there and in the accepts checks as well.
      */
     public static final String LOCATION_OFF_CAMPUS = "off_campus";
     public static final String LOCATION_ON_CAMPUS = "on_campus";
@@ -83,6 +84,24 @@
         this.location = location;
     }
 
+    /**
+     * Sets the location from one choice per side, storing the matching location constant. No
+     * constant stands for neither side, so that pair leaves the current location as it is and
+     * returns false. Every other pair returns true.
+     */
+    public boolean setAcceptedLocations(boolean onCampus, boolean offCampus) {
+        if(!onCampus && !offCampus) {
+            return false;
+        }
+
+        if(onCampus && offCampus) {
+            setLocation(RoommateInfo.LOCATION_BOTH_ON_AND_OFF_CAMPUS);
+        } else {
+            setLocation(onCampus ? RoommateInfo.LOCATION_ON_CAMPUS : RoommateInfo.LOCATION_OFF_CAMPUS);
+        }
+        return true;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -101,6 +120,18 @@
 
     public boolean isBothOnAndOffCampus() {
         return RoommateInfo.LOCATION_BOTH_ON_AND_OFF_CAMPUS.equals(location);
+    }
+
+    /**
+     * A side is accepted unless the location is limited to the other side. A null or unrecognised
+     * location limits nothing, so both acceptsOnCampus and acceptsOffCampus are true for it.
+     */
+    public boolean acceptsOnCampus() {
+        return !isOffCampusOnly();
+    }
+
+    public boolean acceptsOffCampus() {
+        return !isOnCampusOnly();
     }
 
     public void setFeatureState(String featureState) {
@@ -155,8 +186,9 @@
     public static RoommateInfo getDefault() {
         RoommateInfo roommateInfo = new RoommateInfo();
         // A fresh default therefore reports isBothOnAndOffCampus as true and the other two
-        // location checks as false.
-        roommateInfo.setLocation(RoommateInfo.LOCATION_BOTH_ON_AND_OFF_CAMPUS);
+        // location checks as false, and it accepts either side. This pair is never refused, so the
+        // result needs no check.
+        roommateInfo.setAcceptedLocations(true, true);
         return roommateInfo;
     }
 
